The login tests only show a rejection after the server-initiated request round trip, in which the client's reply is built from a swapped-in hash list. Nothing checks that the first hash message a client sends is refused when it should be. Nothing checks either that a clientside-only mod gets in solely through the allowed list. The same hashes that pass today should be turned away once that list is empty, and an unknown hash should be refused even when the list holds other entries. Both cases should end in the usual disconnect frame to the client.

Today the login test drives two exchanges over one loopback pair. First the client sends `C2SFileHashes` with "serverMod" and "clientside". The server holds `modHashes` = ["serverMod"] and `allowedClientsideModHashes` = ["clientside"], and the test asserts that `server.disconnectReason` stays null. Then the server sends `S2CRequestHashesPacket`. The client answers while `modHashes` is briefly ["serverMod", "unknown"]. When the server reads that answer, the client receives a disconnect frame whose int is `Connection.DISCONNECT` and whose text is "Internal".

The gap is that the only rejection passes through the request round trip and a temporarily swapped static list. The direct path has no negative case: a client sends its hashes, the server reads them, and the server refuses. The comment on the accepted case says "clientside" is accepted only by way of the allowed list, but no test shows what happens once that list no longer names it. If the server began accepting any hash at all, the accepted case would still pass and nothing would notice.

I want two rejection cases on the direct path. In the first, `modHashes` is ["serverMod"], the allowed list is empty, and the client sends ["serverMod", "clientside"]. This is exactly the message that is accepted today, so the allowed list becomes the only difference between passing and failing. In the second, the allowed list is ["clientside"] again and the client sends ["serverMod", "unknown"]. That shows a filled allowed list does not let an unrelated hash through. With the present lines neither case is exercised. With the new lines both must produce a frame on the client that reads `Connection.DISCONNECT` followed by "Internal", which is the same frame the existing test expects after the server reads a client's hashes.

The frame check already sits inline at the end of the login test. Rather than copy those three lines twice more, I move them into a small static helper that reads the next frame from a client `Connection` and asserts both fields. The existing test calls it in place of its inline lines, so it still reads one frame and checks the same two values. The comment explaining the frame layout moves with the assertions.

Each rejection needs its own fresh socket pair. After a disconnect the connection is finished, and any further frame on it would be confusing. The other way would be to stack more sends onto the single pair in the existing test. That would make the order of sends and receives even harder to follow, and the header comment already warns that this order decides who reads what. So a second helper opens the loopback listener and socket the same way, with port 0 and a backlog of one. It wraps both Connections, sends the given hashes with `PacketHandler.sendToServer`, lets the server `receive`, and then runs the frame check on the client. Try-with-resources closes both sockets, as it does in the existing test.

The hash lists are static and the tests share them, and JUnit does not promise an order. So the new test sets both `modHashes` and `allowedClientsideModHashes` itself at its start and does not rely on what another test left behind. I do not assert on `server.disconnectReason` for the refused clients. The disconnect frame is the observable result the existing test already relies on, and that is enough to pin the behaviour.

The file's header comment describes the second part as driving each login message by hand. I extend it to say that this part also checks that refused hash lists, sent straight to the server, end in a disconnect. That keeps the overview true for the new test. No other existing assertion changes, and the first test, the one that scans the mods folder, is untouched.

What the new test pins down is this. The allowed list is what decides whether a hash outside `modHashes` is accepted. A hash on neither list is always refused. A refusal on the direct path reaches the client as the same DISCONNECT and "Internal" frame.

@@ -4,7 +4,8 @@
  * The second joins a client and a server Connection over a loopback socket pair and sets the
  * static hash lists directly. It then drives each login message by hand with
  * PacketHandler.INSTANCE.receive, so the order of sends and receives decides which side reads
- * which frame.
+ * which frame. It also sends refused hash lists straight to the server and checks that each one
+ * ends in a disconnect frame on the client.
  */
 package tfar.modlocker;
 
@@ -52,6 +53,29 @@
      */
     static String sha512(String content) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(content.getBytes()));
+    }
+
+    /** Reads the next frame the client got and checks that it tells the client to disconnect. */
+    static void assertDisconnected(Connection client) throws Exception {
+        FriendlyByteBuf disconnect = client.read();
+        // A disconnect frame holds the DISCONNECT int followed by the reason text.
+        assertEquals(Connection.DISCONNECT, disconnect.buf.readInt());
+        assertEquals("Internal", disconnect.m_130277_());
+    }
+
+    /**
+     * Sends the client's hashes straight to the server over a fresh loopback pair and checks that
+     * the client is told to disconnect.
+     */
+    static void assertLoginRejected(List<String> clientHashes) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+            Connection client = new Connection(socket);
+            Connection server = new Connection(listener.accept());
+            PacketHandler.sendToServer(new C2SFileHashes(clientHashes), client);
+            PacketHandler.INSTANCE.receive(server);
+            assertDisconnected(client);
+        }
     }
 
     @Test
@@ -105,10 +129,19 @@
             PacketHandler.INSTANCE.receive(client);
             ModLockerForge.modHashes = List.of("serverMod");
             PacketHandler.INSTANCE.receive(server);
-            FriendlyByteBuf disconnect = client.read();
-            // A disconnect frame holds the DISCONNECT int followed by the reason text.
-            assertEquals(Connection.DISCONNECT, disconnect.buf.readInt());
-            assertEquals("Internal", disconnect.m_130277_());
+            assertDisconnected(client);
         }
     }
+
+    @Test
+    public void loginRejectsHashesOutsideBothLists() throws Exception {
+        ModLockerForge.modHashes = List.of("serverMod");
+        // The same hashes the approved client sends, but "clientside" is no longer allowed.
+        ModLockerForge.allowedClientsideModHashes = List.of();
+        assertLoginRejected(List.of("serverMod", "clientside"));
+
+        // A filled allowed list still does not let a hash on neither list through.
+        ModLockerForge.allowedClientsideModHashes = List.of("clientside");
+        assertLoginRejected(List.of("serverMod", "unknown"));
+    }
 }
